When the scanner recognises a code, nothing tells the user so: the preview simply stops while the server analysis runs, and only the later dialog, login screen or end of the screen shows that anything happened. The scan screen should give a short beep as soon as a code is found. Apps that want a silent scan should be able to turn it off by launching the screen with the boolean extra "BEEP" set to false.

In handleMessage, a DECODE_SUCCEEDED message passes the result straight to scanResultDealer.performScanResult and deliberately requests no new frame, so the preview freezes. The dealer then waits on the server before it calls back into showScanFailTip, showRawResult, showDangerUrl or startLogin. Between the decode and that answer the user gets no sign that the code was read. Decoding stops silently, and on a slow network that looks like a hang. The moment of a successful decode is exactly where feedback belongs, and this is the only place in the screen that knows about it.

I would use android.media.ToneGenerator rather than a vibration or a bundled sound file. Vibration needs a manifest permission that this library cannot assume. A sound file would need a new raw resource. ToneGenerator needs neither. I create it lazily on the first successful decode and keep it in a field, so a screen where nothing is ever found never allocates an audio resource. The constructor can throw a RuntimeException when the audio system cannot provide a tone generator. In that case I log through DebugConfig.error with the same TAG the camera failure uses and skip the beep, so a missing tone never blocks the scan result. Because the field stays null after such a failure, the next successful decode tries again. The generator is released in onDestroy next to cancelPendingRequests, not in stopScan. A pause followed by a resume should keep the generator, and the scan screen is short-lived anyway.

For the opt-out I read a boolean intent extra, "BEEP", defaulting to true. WebActivity already gets its URL as a plain "URL" extra, so a string key fits the file's style. ScanManager builds the launching intent, so an app or a later change there can set the extra without any new API on this class. The extra is read when the beep is about to play, not cached in onCreate. That saves a field and reads the same value, because the intent does not change during the screen's life.

The beep plays before performScanResult, so it sounds at decode time and not after the server round trip. The order of dealer calls is unchanged. DECODE_FAILED stays silent and still only calls restartScan, so the one-frame-at-a-time loop is untouched. After rescan or cancel, the next successful decode beeps again, which is what you want for a second code.

Take an intent without the extra and a decoded QR code. Today handleMessage calls performScanResult and nothing is heard. Afterwards TONE_PROP_BEEP plays for 150 ms on the notification stream at volume 80, and then performScanResult runs with the same Result. With "BEEP" set to false, the behaviour is exactly today's. A test should pin down three things: the tone starts only on DECODE_SUCCEEDED, the extra set to false suppresses it, and a failing ToneGenerator constructor still lets the result reach the dealer.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +45,7 @@
 	private DecodeHandler decodeHandler;
 	private ScanResultDealer scanResultDealer;
 	private boolean hasSurface;
+	private ToneGenerator toneGenerator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +90,10 @@
 		// The dealer's pending server requests are cancelled, so their callbacks no longer reach
 		// this screen.
 		scanResultDealer.cancelPendingRequests();
+		if (toneGenerator != null) {
+			toneGenerator.release();
+			toneGenerator = null;
+		}
 		super.onDestroy();
 	}
 
@@ -158,6 +165,7 @@
 		if (msg.what == DecodeHandler.DECODE_SUCCEEDED) {
 			// No new frame is requested here: scanning stays paused until a dialog's rescan or
 			// cancel.
+			playBeep();
 			scanResultDealer.performScanResult((Result) msg.obj);
 		} else if (msg.what == DecodeHandler.DECODE_FAILED) {
 			// An undecodable frame just asks for the next one, so frames are decoded one at a
@@ -165,6 +173,23 @@
 			restartScan();
 		}
 		return true;
+	}
+
+	/** A short tone tells the user that a code was found, before the dealer answers. */
+	private void playBeep() {
+		// Launching the screen with the boolean extra "BEEP" set to false keeps the scan silent.
+		if (!getIntent().getBooleanExtra("BEEP", true)) {
+			return;
+		}
+		if (toneGenerator == null) {
+			try {
+				toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80);
+			} catch (RuntimeException e) {
+				DebugConfig.error(TAG, "beep: " + e);
+				return;
+			}
+		}
+		toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
 	}
 
 	private final DialogInterface.OnClickListener rescan = new DialogInterface.OnClickListener() {
